Audio items can only be played at normal speed. Anyone going through a long voice message has to sit through it in real time, and the player gives the screen no means of offering anything faster or slower.

Callers should be able to choose a playback speed and read it back. It should take effect at once during playback, never start a paused item, and hold for later starts and later items. Zero, negative or non-finite speeds should be refused. Where the device cannot honour a speed, playback should carry on regardless. Callers that never choose one should notice nothing.

Playback begins in startPlayback, which calls start() on the MediaPlayer and never mentions a rate. The player therefore runs at its default of 1.0, and nothing in the class lets a caller ask for anything else. For short clips that hardly matters, but a spoken message of 90 seconds costs the listener 90 seconds every time.

MediaPlayer already supports this through its playback params, so I need no new library and no second player. The real question is when to hand the speed over. On Android, setting params with a non-zero speed on a prepared or paused player also starts it. Passing the value straight through from a setter would make a paused message begin playing because someone touched a speed control, while the playing flag here still said false.

That decides the shape. The class already remembers a seek target and replays it when playback next starts, as the comment on pendingSeekPosition describes. Speed can follow the same pattern: the setter records the value, touches the player only if the playing flag is set, and startPlayback applies the recorded value right after start(). The difference is that a seek target is consumed once, whereas a speed is a preference and has to survive. I keep it and apply it on every start, which also covers a player that has been reset or recreated in between.

I want the untouched case to stay truly untouched. A plain float field set to 1.0 would force me to push params on every start, even for callers that never asked, or to skip 1.0 and so lose the return from 1.5 to normal. A nullable Float avoids both: null means nobody has chosen, and the player is left alone, while an explicit 1.0 is a choice like any other and gets applied. The getter reports 1.0 for null, since that is the rate playback really has then.

Taking one sequence through: a caller picks 1.5 before the first start. Today there is no call to make, start() runs and the 90 second message takes 90 seconds. With the change, the field holds 1.5, start() runs, the params are set to 1.5 and the message takes about 60 seconds. If the caller then pauses and picks 2.0, the playing flag is false, so only the field changes and the item stays paused. The next start brings the player to 2.0.

Some values make no sense here. A speed of 0.0 makes MediaPlayer behave as if paused, yet the playing flag would still be true, so isPlaying would mislead its callers. Negative speeds are not playable, and NaN or infinity are plainly mistakes. I throw IllegalArgumentException for all of these before storing anything, so the earlier choice survives a bad call. Writing the check as a negated "greater than zero" catches NaN as well, because that comparison is false for it.

Upper limits are a different matter, because they depend on the device. I would rather not invent a maximum, so a positive finite speed is accepted and the player decides. If it answers with IllegalArgumentException, or with IllegalStateException because it is not in a state that takes params, I log that through LogUtils the way stop() handles its own failure, and let playback go on at whatever rate it has. An optional nicety should not be able to break starting a message. The getter still returns the requested speed in that case, so its comment has to say that it reports the choice and not a measurement.

Playback params arrived in API 23. I don't know the lowest version the app supports, so I guard the call with a Build.VERSION check, which means one new import. On older systems the choice is stored and playback stays at normal speed. I read the current params and change only the speed on them, so pitch and any other setting stay as the player has them.

The audio facade drives this class through setSource, prepare, seekTo, pausePlayback and isPlaying, and none of those signatures need to move. It can adopt the new calls whenever the screen gets a control for them. The comment at the top of the class describes which state is kept here, so it should mention the speed too.

A test should pin down that without a choice no params are ever set, that choosing 1.5 while playing reaches the player immediately, and that choosing it while paused neither starts the player nor flips isPlaying but shows up after the next start. It should also check that going back to 1.0 is applied, that 0, a negative value, NaN and infinity throw and leave the previous speed in place, and that a player rejecting the params does not stop startPlayback from finishing.

@@ -3,13 +3,15 @@
  * listener. setSource records the uri and hooks the prepared and completion callbacks. prepare
  * sets the data source and starts asynchronous preparation, and the prepared callback calls
  * startPlayback. The playing flag and a pending seek position are kept here instead of being read
- * from the player, so a seekTo while paused is replayed when playback next starts.
+ * from the player, so a seekTo while paused is replayed when playback next starts. A chosen
+ * playback speed is kept here as well and is applied again on every start.
  */
 package co.pridalor.chat.ui.audio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import app.util.LogUtils;
 
@@ -34,6 +36,11 @@
      * Seek target that seekTo records while not playing; startPlayback consumes and clears it.
      */
     private Integer pendingSeekPosition;
+    /**
+     * Speed chosen through setPlaybackSpeed. While it is null nobody has chosen one, and the
+     * player's own playback params are left alone.
+     */
+    private Float playbackSpeed;
     private final String tag;
 
     public interface PositionListener {
@@ -52,6 +59,8 @@
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // Only after start: setting a speed on a paused player would start it by itself.
+            applyPlaybackSpeed(mediaPlayer);
         }
         // The seek comes after start, so a stored target overrides wherever the player resumed.
         // Example: seekTo(5000) while paused stores 5000; the next start seeks to 5000, reports
@@ -218,6 +227,48 @@
         this.playing = false;
     }
 
+    /**
+     * Chooses the playback speed, 1.0 being normal. It takes effect at once while playing and
+     * otherwise when playback next starts, and it holds for later items too. Below API 23 the
+     * choice is stored but playback stays at normal speed.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Zero would halt the player while the playing flag stays true. NaN fails the comparison
+        // and is refused as well.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = Float.valueOf(speed);
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null && this.playing) {
+            applyPlaybackSpeed(mediaPlayer);
+        }
+    }
+
+    /**
+     * Returns the chosen speed, or 1.0 if none was chosen. This is the request, which the device
+     * may have been unable to honour.
+     */
+    public final float getPlaybackSpeed() {
+        Float speed = this.playbackSpeed;
+        return speed != null ? speed.floatValue() : 1.0f;
+    }
+
+    private final void applyPlaybackSpeed(MediaPlayer mediaPlayer) {
+        Float speed = this.playbackSpeed;
+        if (speed == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed.floatValue()));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Playback goes on at the rate the player already has.
+            LogUtils.error(this.tag, "Can't change the playback speed", e);
+        }
+    }
+
     public final Long getMediaId() {
         return this.mediaId;
     }
